The store page always opens on the group-buy goods tab. A screen that links to a store's boutique goods cannot open the page on that tab, so the user has to tap it after the group-buy list has already been fetched. Callers should be able to pass an optional int intent extra named "tab" with the value 2 to open on the boutique tab. Existing launches must behave exactly as they do today.

Today onCreate paints the group-buy RadioButton red. After the header request, it unconditionally starts a DownLoad1Thread. The field tab starts at 1, so the handler accepts only the what-1 reply and shows the ListView. Choosing the boutique tab is possible only through the jinpinshangpin1 case in onClick. That case sets the colours, swaps the cursor backgrounds, sets tab to 2 and starts DownLoad2Thread. Nothing in the launch path reads a wish for the other tab. A deep link to boutique goods therefore costs a wasted tab-1 download and an extra tap.

The cleanest fix is to stop the two tab branches of onClick from each carrying their own copy of the highlight-and-download steps. I want them to share one private method, selectTab, which repaints both tabs and cursors, sets tab, and starts the matching thread. onCreate can then call selectTab(2) when the intent asks for it. I considered having onCreate fake a click with performClick on jinpinshangpin. That would also run the RadioButton's own check logic and hide the intent behind a UI event, so a plain method is clearer. Setting tab before the thread starts keeps the existing guarantee: a slower reply for the other tab carries the old what and is dropped by the handler. I move that explanation into the method's comment.

For the default path I keep onCreate as it is: the red tab-1 text and a direct DownLoad1Thread start. The reason is that selectTab(1) also forces jinpinshangpin to BLACK, and that would change the initial colour from whatever the layout gives. Only the value 2 selects the boutique tab. Any other int, or no extra at all, falls back to tab 1. A String "2" would probably also fall back, because getIntExtra returns the default on a type mismatch. The existing launcher passes only "ID", so it keeps today's behaviour. Two comments need mending because they would become false for a tab-2 launch: the "Tab 1 starts highlighted" note and the note that the tab-1 download always runs alongside the header request.

Examples of the new behaviour:
- With no "tab" extra, getIntExtra yields 1. tab stays 1, the group-buy text stays red, and DownLoad1Thread runs as before.
- With "tab" set to 2, tab becomes 2. The boutique text turns red, the group-buy text turns black, cursor2 turns red and cursor1 turns #f2f2f2. Only DownLoad2Thread runs, so the GridView or the empty view appears without any tab-1 request.
- With "tab" set to 3, the page behaves as it does with no extra.

A test should launch with the extra set to 2 and check three things: tab equals 2, only the boutique request is made, and the cursor colours are swapped. It should then tap the group-buy tab and confirm that the list loads as it does today. A launch without the extra should show no difference at all.

@@ -153,7 +153,8 @@
 		ll_shop_collect.setOnClickListener(this);
 		dianpuxiangqing_fenxiangdianpu.setOnClickListener(this);
 		ll_back_dp.setOnClickListener(this);
-		// Tab 1 starts highlighted, matching tab = 1 and the cursor colours set in initvJieMian.
+		// Tab 1 starts highlighted, matching tab = 1 and the cursor colours set in initvJieMian; an
+		// opening tab of 2 from the intent is repainted by selectTab below.
 		pintuanshangpin.setTextColor(Color.RED);		
 		// Disk and network access on this thread is logged. The VM policy also logs leaked SQLite
 		// and closable objects, and penaltyDeath ends the process when one is found.
@@ -164,11 +165,16 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
 				.penaltyLog().penaltyDeath().build());
-		// The header request is asynchronous and the tab-1 download runs on its own thread, so the
-		// two can finish in either order.
+		// The header request is asynchronous and the opening tab's download runs on its own thread,
+		// so the two can finish in either order. An int extra "tab" of 2 opens the boutique tab;
+		// any other value, or none, keeps tab 1.
 		getlistdata();
-		Thread thread1 = new Thread(new DownLoad1Thread());
-		thread1.start();
+		if (getIntent().getIntExtra("tab", 1) == 2) {
+			selectTab(2);
+		} else {
+			Thread thread1 = new Thread(new DownLoad1Thread());
+			thread1.start();
+		}
 	}
 	/**
 	 * Expects content.store_info with suppliers_name, goods_num, sales_num and supp_logo, plus an
@@ -306,17 +312,22 @@
 			showshare_dialog();
 			break;
 		case R.id.pintuanshangpin1:
-			pintuanshangpin.setTextColor(Color.RED);
-			jinpinshangpin.setTextColor(Color.BLACK);
-			cursor1.setBackgroundColor(Color.RED);
-			cursor2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			// tab is set before the thread starts, so a slower tab-2 reply arriving after this tap
-			// carries what 2 and is dropped by the handler.
-			tab = 1;
-			Thread thread1 = new Thread(new DownLoad1Thread());
-			thread1.start();
+			selectTab(1);
 			break;
 		case R.id.jinpinshangpin1:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Highlights the chosen goods tab (2 boutique, anything else group-buy) and starts its
+	 * download. tab is set before the thread starts, so a slower reply for the other tab arriving
+	 * later carries the old what and is dropped by the handler.
+	 */
+	private void selectTab(int which) {
+		if (which == 2) {
 			jinpinshangpin.setTextColor(Color.RED);
 			pintuanshangpin.setTextColor(Color.BLACK);
 			cursor2.setBackgroundColor(Color.RED);
@@ -324,9 +335,14 @@
 			tab = 2;
 			Thread thread2 = new Thread(new DownLoad2Thread());
 			thread2.start();
-			break;
-		default:
-			break;
+		} else {
+			pintuanshangpin.setTextColor(Color.RED);
+			jinpinshangpin.setTextColor(Color.BLACK);
+			cursor1.setBackgroundColor(Color.RED);
+			cursor2.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			tab = 1;
+			Thread thread1 = new Thread(new DownLoad1Thread());
+			thread1.start();
 		}
 	}
 		/**
